The fake picture store used by the chat and feedback-share tests can add and list pictures but cannot change or remove them. update() always reports one row changed and keeps the old path, even for a row that does not exist, and delete() never removes anything. Code under test that moves a picture to a new path, or cleans up a picture it no longer needs, therefore cannot be checked at all. The store should honour updates of a picture's DATA path and deletions the way the real MediaStore does, report the real number of rows affected, and keep every surviving row's id unchanged.

Today the provider keeps one list of paths, and the index of each path is its row id. insert() and call() both append through add(), which builds the item URI from the new last index and registers a Robolectric output-stream supplier for it. The supplier captures a File made from the path at registration time. query() walks the list from the last index to the first and returns a row when the URI is the collection URI or when ContentUris.parseId(uri) equals the index. update() returns 1 without reading its arguments, and delete() returns 0.

Those two stubs are the gap. A test cannot check that code moves a picture by writing a new DATA value, because the stored path never changes and the written file keeps its old place. It cannot check that code deletes a picture either, since the row, the file and the stream all survive. The return values also mislead: an update of .../media/7 on a store holding two rows reports one changed row.

The hard constraint is the one the header comment states: ids and list positions must stay in step. Removing an element from the list would shift every later path down one slot, and .../media/3 would suddenly name what used to be row 4, while the registered supplier for row 3 would still point at its old file. So deletion should not shrink the list. I plan to leave a null in the slot of a deleted row. The index stays taken, later ids keep their meaning, and insert(), which names an unnamed picture from paths.size(), keeps producing fresh names such as IMG_2.jpg rather than reusing IMG_0.jpg after a deletion.

Once a slot can hold null, every reader must skip it. Rather than repeat the collection-or-id test in query(), update() and delete(), I pull it into one private predicate that says whether row i is live and named by the URI. It checks the slot for null first and only then compares the URI. query() becomes a loop over that predicate, and the comment that explained URI matching moves onto the predicate, still noting that an unrecognised URI reaches parseId and throws when the last segment is not a number. One small consequence of the order: on a store where every row has been deleted, such a URI no longer reaches parseId. That only affects a store with no live rows, and before the change an empty store did not reach parseId either.

update() then loops over all indices, counts the rows the predicate accepts, and if the values carry DATA it writes that path into each matched slot. The selection and its arguments stay ignored, as they are in query(). Values other than DATA, such as a pending flag, are accepted and counted but not stored, because the cursor only ever had a DATA column. An update on a live item URI therefore still returns 1, which is presumably what the code under test relies on today. An update on a missing or deleted id returns 0, and one on the collection URI returns the number of live rows. Those are the differences the task asks for.

delete() uses the same loop. For each matched row it deletes the file behind the stored path, puts null in the slot and counts the row. Removing the file matches what the real MediaStore does and lets a test assert that a cleanup really took the picture off disk. File.delete on a file that was never written just returns false, so a row inserted but not yet written can still be deleted without trouble.

The output stream is the subtle part. The supplier is bound to the URI once, in add(), and its captured File would ignore both a later change of DATA and a deletion. Re-registering on every update would work for the move but leaves the deletion case open, and I am not certain the shadow resolver offers a way to drop a supplier. I prefer to capture the row id instead and look the path up from the list each time the supplier runs. A moved row then writes to its new file with no extra bookkeeping, and a deleted row finds null and throws IllegalStateException with a message naming the id. That is the same exception type the supplier already uses when a file cannot be opened, so test code keeps one failure mode to expect. The folder creation before opening stays as it is.

Some comments become false and need mending: the header comment's account of update() and delete(), its description of query() (which now skips deleted slots), the field's note that rows are never removed, and the comment above the supplier, which now has to say that the path is looked up on every write.

A worked example helps me check the id arithmetic. Two inserts without DATA create IMG_0.jpg with id 0 and IMG_1.jpg with id 1. With the present lines, deleting .../media/0 returns 0 and the collection query still gives IMG_1.jpg then IMG_0.jpg. With the new lines it returns 1, IMG_0.jpg is removed from disk, the query gives only IMG_1.jpg, .../media/1 still resolves to IMG_1.jpg, and opening a stream on .../media/0 throws IllegalStateException. A third unnamed insert is IMG_2.jpg with id 2, because the list still holds three slots.

A second example: on the same store, update .../media/1 with DATA set to a path under a new folder. Today the call returns 1, the query still shows IMG_1.jpg, and a write still lands in IMG_1.jpg. After the change it returns 1, the query shows the new path, and a write to .../media/1 creates the new folder and writes the file there. Updating .../media/5 returns 1 today and 0 afterwards.

Tests should pin down several things: the row counts returned by update() and delete() for a live id, a missing id and the collection URI; that ids of surviving rows do not shift after a deletion; that a deleted row disappears from both collection and item queries and its file is gone; that a DATA update redirects later writes; and that writing to a deleted row's URI fails. The two test classes that set this provider up keep using it in the same way. Their existing flows only insert, scan and query, and possibly update live rows, and those results are unchanged.

@@ -3,8 +3,9 @@
  * which appends a path to an in-memory list, uses the list index as the row id, and registers a
  * Robolectric output-stream supplier so that writing to the returned URI creates the file. query()
  * reads the same list back from the last index to the first, so ids and list positions must stay
- * in step. update() reports one row changed without storing anything, and delete() removes
- * nothing.
+ * in step; deleted rows stay in the list as empty slots, which query() skips. update() moves the
+ * matched rows to a given DATA path and reports how many rows it matched; delete() empties the
+ * matched slots, removes their files and reports how many it removed.
  */
 package com.cloud.grow;
 
@@ -35,8 +36,9 @@
  */
 public class PictureStore extends ContentProvider {
 	/**
-	 * Index i is the row id of its picture. Rows are never removed, so an id keeps pointing at the
-	 * same path for the provider's lifetime.
+	 * Index i is the row id of its picture. A deleted row leaves null in its slot instead of being
+	 * removed, so an id keeps pointing at the same row for the provider's lifetime; update() may
+	 * change the path that row holds.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 
@@ -48,13 +50,22 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		// The collection URI returns every row. An item URI returns only the row whose appended id
-		// equals the index, so .../media/3 gives the fourth path. Any other URI reaches
-		// ContentUris.parseId, which throws when the last segment is not a number.
+		// The collection URI returns every live row; an item URI returns only its own row, so
+		// .../media/3 gives the fourth path unless that row was deleted.
 		for (int i = paths.size() - 1; i >= 0; i--)
-			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i)
+			if (matches(uri, i))
 				c.addRow(new Object[] { paths.get(i) });
 		return c;
+	}
+
+	/**
+	 * Whether row i is live and named by uri: the collection URI names every live row, an item URI
+	 * only the row whose appended id equals i. Any other URI reaches ContentUris.parseId, which
+	 * throws when the last segment is not a number.
+	 */
+	private boolean matches(Uri uri, int i) {
+		return paths.get(i) != null
+				&& (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i);
 	}
 
 	@Override
@@ -78,12 +89,17 @@
 	private Uri add(String path) {
 		paths.add(path);
 		// The id is the new last index, which is the value query() compares against.
-		Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size() - 1);
-		File f = new File(path);
-		// The supplier runs on each openOutputStream of this URI. It creates missing folders
-		// first, so a write to a fresh path succeeds; a file that still cannot be opened surfaces
-		// as IllegalStateException.
+		int id = paths.size() - 1;
+		Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		// The supplier runs on each openOutputStream of this URI and looks the row's path up then,
+		// so a later update of DATA redirects the write. It creates missing folders first, so a
+		// write to a fresh path succeeds; a deleted row or a file that still cannot be opened
+		// surfaces as IllegalStateException.
 		shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
+			String current = paths.get(id);
+			if (current == null)
+				throw new IllegalStateException("Picture " + id + " was deleted");
+			File f = new File(current);
 			f.getParentFile().mkdirs();
 			try {
 				return new FileOutputStream(f);
@@ -96,13 +112,31 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Reports success, but the stored path stays as it was.
-		return 1;
+		// selection and args are ignored: the URI alone picks the rows. A DATA value moves each
+		// matched row to that path; other values are accepted without being stored.
+		String path = values.getAsString(MediaStore.Images.Media.DATA);
+		int n = 0;
+		for (int i = 0; i < paths.size(); i++)
+			if (matches(uri, i)) {
+				if (path != null)
+					paths.set(i, path);
+				n++;
+			}
+		return n;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// selection and args are ignored. A deleted row keeps its index as an empty slot, so the
+		// ids of later rows do not shift; its file is removed and its URI no longer opens.
+		int n = 0;
+		for (int i = 0; i < paths.size(); i++)
+			if (matches(uri, i)) {
+				new File(paths.get(i)).delete();
+				paths.set(i, null);
+				n++;
+			}
+		return n;
 	}
 
 	@Override
